InferResult does not treat trigger and state the same way when comparing and when hashing. Two results that have no trigger or state yet compare as equal, but asking either for its hash code throws a NullPointerException. State is also compared by identity while it is hashed by value, so results with equal but distinct states come out unequal. A result should be usable as a value at any stage of being filled: whatever can be compared can be hashed, and state is compared by value. Hash codes of fully filled results must stay as they are.

The class has two rules for the same pair of fields. In equals, trigger goes through Intrinsics.areEqual, which accepts null on either side, and state is compared with !=, which also never throws. In hashCode, both this.trigger.hashCode() and inferenceState.hashCode() are called with no check. So equals happily answers for a result whose trigger or state is unset, and hashCode blows up on the very same object. The comments even record this as a precondition rather than something the code prevents.

The @NotNull annotations do not rule the case out. trigger and state are public, non-final fields with no initial value at their declaration, so nothing at that point stops a result from existing before they are assigned. Results are probably filled in field by field, which makes a half-filled one an ordinary intermediate stage. PhotoInferController's consumeResult takes a non-null InferResult, but that only promises the object, not its contents. Whether any consumer hashes a result early still has to be checked; I consider the mismatch worth fixing either way.

The second half of the mismatch is state. Its hash comes from its own hashCode(), so it is hashed by whatever value it defines, while equals insists on the same reference. Two distinct state objects that are equals()-equal therefore give equal hashes for results that nevertheless compare unequal. That does not break the hash contract, but it does make a value comparison fail for no reason a caller could guess. If InferenceState is an enum, which is probably so, the two comparisons coincide and nobody notices any difference; if it is not, value comparison is what the hash already assumes.

A concrete case: take a result where only errCode is set, to 5. Today hashCode throws at this.trigger.hashCode(). With an unset trigger and state each counting as 0, the 5 is multiplied by 31 twice on its way out and the result is 4805, which is exactly the figure the existing comment gives for "everything else 0" and which the present code cannot produce with those fields left unset. Now take trigger "a", whose hash is 97, with everything else unset and errCode 0. Today it gets past trigger and throws on inferenceState.hashCode(); afterwards it is 97 multiplied by 31 four times, 89581537.

I choose 0 for the missing values because the same method already does that for snapShot, pkgVersion and errMsg. The alternative would be to make equals as strict as hashCode and reject unfilled results, but that would turn a comparison that works today into an exception. Giving the two fields default values is no better: I would have to pick some InferenceState to mean "not set", and an empty trigger would then appear wherever callers see null now. I also leave the annotations alone, since a finished result is still supposed to carry both.

For a result with trigger and state both set, the arithmetic is the same: same order, same multiplier, same raw errCode. So its hash code does not move. In equals the order of the checks also stays, and errCode keeps its plain int comparison. The long condition is easier to check with one field per line, so I lay it out that way while changing the state comparison. The PatchProxy handling needs no attention, because none of this depends on it.

One consequence deserves care. The fields are mutable, so a result put in a hash set before it is filled and completed afterwards will probably no longer be found there. Until now the exception happened to stop that when trigger or state was unset. The same hazard already exists for errCode, pkgVersion and errMsg, though, so the exception was never a real safeguard, and callers should still finish a result before using it as a key.

Tests should pin down that two fresh results are equal and share a hash code, that the errCode 5 case gives 4805, that a result with only trigger set hashes without throwing, and that a filled result and an unfilled one are unequal in both directions. A filled result's hash should be checked against the sum worked out by hand, so the formula cannot drift. The comments that describe the old precondition and the identity comparison become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Holds the outcome of one photo inference: an optional merge result and feature snapshot, the
  * trigger, the inference state, an error code, the package version and an error message. equals,
  * hashCode and toString cover all seven fields. Each first returns any result PatchProxy supplies.
- * trigger and state are marked non-null, and hashCode relies on that.
+ * trigger and state are marked non-null, but they are plain fields that may still be unset while a
+ * result is being filled in, so equals, hashCode and toString all accept them as null.
  */
 package app.photo.infer;
 
@@ -25,8 +26,8 @@
     @NotNull
     public String trigger;
     /**
-     * Compared by identity in equals and dereferenced in hashCode, so it must be set before either
-     * is called.
+     * Compared by value in equals and hashed by value in hashCode, so the two always agree. While
+     * it is unset it equals only another unset state and counts as 0 in the hash.
      */
     @NotNull
     public InferenceState state;
@@ -51,9 +52,15 @@
             return false;
         }
         InferResult inferResult = (InferResult) obj;
-        // Nullable references are compared null-safely with areEqual, while state and errCode use
-        // !=, so two distinct but equals()-equal state objects would make results unequal.
-        if (!Intrinsics.areEqual(this.diverseResult, inferResult.diverseResult) || !Intrinsics.areEqual(this.snapShot, inferResult.snapShot) || !Intrinsics.areEqual(this.trigger, inferResult.trigger) || this.state != inferResult.state || this.errCode != inferResult.errCode || !Intrinsics.areEqual(this.pkgVersion, inferResult.pkgVersion) || !Intrinsics.areEqual(this.errMsg, inferResult.errMsg)) {
+        // Every reference, state included, is compared null-safely by value with areEqual, which
+        // matches how hashCode reads it. Only the int errCode uses !=.
+        if (!Intrinsics.areEqual(this.diverseResult, inferResult.diverseResult)
+                || !Intrinsics.areEqual(this.snapShot, inferResult.snapShot)
+                || !Intrinsics.areEqual(this.trigger, inferResult.trigger)
+                || !Intrinsics.areEqual(this.state, inferResult.state)
+                || this.errCode != inferResult.errCode
+                || !Intrinsics.areEqual(this.pkgVersion, inferResult.pkgVersion)
+                || !Intrinsics.areEqual(this.errMsg, inferResult.errMsg)) {
             return false;
         }
         return true;
@@ -69,21 +76,23 @@
         int hashCode = (mergeResult == null ? 0 : mergeResult.hashCode()) * 31;
         FeatureSnapshot snapShot = this.snapShot;
         int snapShotHash = hashCode + (snapShot == null ? 0 : snapShot.hashCode());
-        // trigger and state have no null check, so a null in either throws NullPointerException
-        // here.
-        int triggerHash = ((snapShotHash * 31) + this.trigger.hashCode()) * 31;
+        // trigger and state count as 0 while they are unset, like the nullable fields, so any
+        // result that equals can compare can also be hashed.
+        String trigger = this.trigger;
+        int triggerHash = ((snapShotHash * 31) + (trigger == null ? 0 : trigger.hashCode())) * 31;
         InferenceState inferenceState = this.state;
-        // errCode is added without hashing. For example, with everything else 0, errCode 5 reaches
-        // the end as 5*31*31 = 4805.
-        int stateHash = ((triggerHash + inferenceState.hashCode()) * 31) + this.errCode;
+        int inferenceStateHash = inferenceState == null ? 0 : inferenceState.hashCode();
+        // errCode is added without hashing. For example, with everything else unset, errCode 5
+        // reaches the end as 5*31*31 = 4805.
+        int stateHash = ((triggerHash + inferenceStateHash) * 31) + this.errCode;
         String pkgVersion = this.pkgVersion;
         int pkgVersionHash = (stateHash * 31) + (pkgVersion == null ? 0 : pkgVersion.hashCode());
         String errMsg = this.errMsg;
         if (errMsg != null) {
             errMsgHash = errMsg.hashCode();
         }
-        // Every field is folded in with a multiplier of 31, in declaration order; a null nullable
-        // field counts as 0.
+        // Every field is folded in with a multiplier of 31, in declaration order; any null field
+        // counts as 0.
         return (pkgVersionHash * 31) + errMsgHash;
     }
 
